The half-registered-account test builds the same leftover account, relaunches registration, fills step 1 and answers the duplicate-e-mail dialog twice, differing only in which dialog button is pressed. The shared scenario should live in one place, so each half of the test reads as just the discard or resume choice.

In halfRegisteredAccountIsDiscardedOrResumedWithItsPassword, the discard half and the resume half each start the same way. Each calls stepDriver for rita@example.com with three completed steps, launches RegisterActivity, runs nameStep with the same e-mail, presses a button in the latest dialog and follows to VerifyPasswordActivity. The only difference is the button: overrideBT in the first half, continueBT in the second. The second half also has to reassign `a` and `verify` by hand. Anyone who changes the scenario, such as the step count or the e-mail, has to change it in two places and keep them in step.

I will give the file one private helper that takes the dialog button's id. It creates the leftover account, launches a new sign-up, runs nameStep, clicks that button in ShadowDialog.getLatestDialog() and returns follow(a) as a VerifyPasswordActivity. The test then opens with `VerifyPasswordActivity verify = answerHalfRegistered(R.id.overrideBT)` and later reassigns `verify = answerHalfRegistered(R.id.continueBT)`. I could pass the e-mail or the step count as well, but both halves use the same values, and the closing assertion about resuming on step 4 depends on the count being 3. Fixing those values inside the helper keeps the scenario consistent. I will not fold the password-screen checks into the helper, because they differ between the halves and are what the test exists to show.

Behaviour stays the same. For the override half, the helper performs the same sequence: stepDriver with 3, launch, nameStep, a click on overrideBT, then follow. The test still types "secret1", expects LoginSignUpActivity and asserts that stored("rita@example.com", "id") is null. For the resume half, the helper clicks continueBT in the dialog, and the test still checks the empty-field refusal, "Wrong password" for "secret2", and RegisterResidenceProofFragment_4 after "secret1". I will move the comments so they stay true. The note about an account left after step 3 goes on the helper, and the override and resume comments stay at their calls.

The local RegisterActivity variable `a` disappears from the test body. The ShadowDialog and RegisterActivity imports are still used by nameStep, the helper and the other tests, so no imports change.

@@ -87,6 +87,18 @@
         // shows with please_confir_iam_woman.
         view(a).findViewById(R.id.isWomenCB).performClick();
         tap(a, R.id.continueBT);
+    }
+
+    /**
+     * An account left after step 3 is met by a new sign-up with its e-mail; step 1 raises a
+     * dialog, answered here with the given button, and the password screen it leads to is returned.
+     */
+    private VerifyPasswordActivity answerHalfRegistered(int button) throws Exception {
+        stepDriver("Rita Melo", "rita@example.com", "11911112222", "secret1", 3);
+        RegisterActivity a = launch(RegisterActivity.class);
+        nameStep(a, "rita@example.com");
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return follow(a);
     }
 
     @Test
@@ -305,27 +317,18 @@
 
     @Test
     public void halfRegisteredAccountIsDiscardedOrResumedWithItsPassword() throws Exception {
-        // An account left after step 3; a new sign-up with the same e-mail meets it in a dialog.
-        stepDriver("Rita Melo", "rita@example.com", "11911112222", "secret1", 3);
-        RegisterActivity a = launch(RegisterActivity.class);
-        nameStep(a, "rita@example.com");
         // overrideBT discards the account: once the password is confirmed it is gone and the app
         // returns to LoginSignUpActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.overrideBT).performClick();
-        VerifyPasswordActivity verify = follow(a);
+        VerifyPasswordActivity verify = answerHalfRegistered(R.id.overrideBT);
         type(root(verify), R.id.passwordET, "secret1");
         click(root(verify), R.id.continueBT);
         assertTrue(follow(verify) instanceof LoginSignUpActivity);
         assertNull(stored("rita@example.com", "id"));
 
-        // The account is made again so the resume choice can be tried on it.
-        stepDriver("Rita Melo", "rita@example.com", "11911112222", "secret1", 3);
-        a = launch(RegisterActivity.class);
-        nameStep(a, "rita@example.com");
-        // continueBT resumes instead; the password screen rejects an empty field, then a wrong
-        // password, before the right one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.continueBT).performClick();
-        verify = follow(a);
+        // The account is made again so the resume choice can be tried on it: continueBT resumes
+        // instead; the password screen rejects an empty field, then a wrong password, before the
+        // right one.
+        verify = answerHalfRegistered(R.id.continueBT);
         click(root(verify), R.id.continueBT);
         assertEquals(string(R.string.please_enter_current_password), toast());
         type(root(verify), R.id.passwordET, "secret2");
